When bid data arrives incomplete, a bid item fails badly and says little about it. An event without a status has already replaced the current bid and closing time when it fails, so the item is half updated and nobody is told. An unreadable recommendation throws away a good bid. An event should apply completely or not at all. A null status should count as missing, and a bad recommendation or an absent user should not block the bid. An item without a channel name should not subscribe. Every failure, including an unknown auction type, should be reported with the item or channel concerned and what was wrong.

The main trouble is in the listener that initializePusher builds. It writes to the item while it is still reading the event: lastBidInfo is set first, then closesAt, then currentBid, and only after that is item_status read. Any JSONException along the way lands in a catch that prints a stack trace. Whatever was assigned before the exception stays assigned, and whatever comes after it, including userBidValue and the broadcast, never happens.

Take an open item whose current bid is 250, and an event carrying a bid of 300 and a new closes_at but no item_status. Under the present code closesAt moves, currentBid becomes the 300 bid, and then getString("item_status") throws. The status stays as it was, userBidValue still holds the amount proposed before this event, and no NewBidPlaced goes out. The item now mixes two moments of the auction, and a screen that redraws for some other reason shows that mixture.

With the new code the same event changes nothing. The item keeps the 250 bid, its old closing time and the matching proposed amount, and the log says which item and channel ignored an event, with an exception whose text is "Bid event without item_status". The price is that the 300 is not seen until a later complete event arrives. I accept that, because the present code does not announce it either, and a consistent older state is easier to reason about than a blend.

The way to get there is to read everything into locals first and assign only at the end. I move that into applyBidPlacedEvent, which declares JSONException, so the listener is left with applying, broadcasting and reporting. The alternative is to keep the assignments where they are and restore old values in the catch. That needs a saved copy of each field and is easy to break when someone adds another one. Reading first needs no undo at all.

Once the reads have succeeded, the remaining work is plain assignments followed by the userBidValue computation. The order there matters: currentBid has to be in place before nextBidAmount is called, as it is today, since the proposed amount is meant to follow the new bid. The sealed bid case still takes reservePrice. The assignments are still made one after another, so I am not claiming atomicity towards another thread that reads the item in the middle; the guarantee is only about events that fail.

The status deserves a second look. On Android, getString on a JSON null does not throw; it returns the text "null". So an event with an explicit null status currently goes through and stores a status that is no real state. The bid card view branches on isOpen and isPublished, so such an item is probably drawn as if its auction were over. I therefore test the required fields with isNull, which is true both for an absent key and for an explicit null, and reject the event in either case.

Recommendations are a different matter, because they are optional. The present code only asks whether recommended_items exists and then calls getJSONObject on it. If the server sends null there, or an empty array where an object is expected, the call throws and a perfectly good bid loses its status and its broadcast. For an event with a bid of 300, status "open" and recommended_items of [], today currentBid changes and nothing is announced. With the new code the bid, the status and the proposed amount are all applied, the broadcast goes out, and a warning notes the missing recommendation.

So readRecommendedItem has its own catch and does not let the exception reach the caller. A null recommended_items is treated as no recommendations and is not worth a warning. When the current user's entry itself is unreadable, I leave both recommendedItem and isCurrentUserLoser alone. It is tempting to set the flag anyway, since the mere presence of an entry suggests the user was outbid, but today the two are only ever set together, and code that sees the flag probably expects an item to go with it.

The same block reads currentUser.ID without asking whether there is a current user. If there is none, that is a NullPointerException, which the JSONException catch does not cover, and again it strikes after currentBid has been replaced. Recommendations are looked up by user, so without a user there is nothing to find, and returning early is the right answer. The bid itself does not depend on who is signed in.

In the constructor I want better information but not a different result. Its catch prints the exception, and a JSONException stops at the first problem, so an item lacking both closes_at and current_bid is reported as lacking only the first one it meets. I considered checking the required fields up front and throwing, but that would stop fields which are assigned today before the failure from being filled in. Building the list inside the catch keeps the partial result as it is.

For that item the message ends in "missing closes_at, current_bid" and also says the item will not receive bid updates, which follows from initializePusher being the last thing in the try. If the exception has another cause, such as a price that is not a number, the list is empty, that tail is left out, and the attached exception tells the story. One small helper, missingFields, serves both this message and the event check, so the two agree on what missing means.

Two quieter failures belong to the same job. An auction_type that matches none of the three known strings falls through the chain of comparisons without a word. I add a final else that logs the value, and I do not pick a default, because guessing the kind of auction would decide how prices are computed. Separately, initializePusher never looks at channelName before it builds its listener. An item without one now logs that and returns before subscribing. Whether subscribeToChannel rejects a null name or accepts it still has to be checked, but neither outcome is useful to the item.

unbindEventListening keeps its broad catch, since failing to unbind should not disturb whoever is closing a screen, and its existing null check means an item that never got a channel cannot cause an exception there. Only the report changes, to name the channel. I use the platform's Log throughout, with the exception passed along so that the stack trace is kept, and a class tag to make these reports easy to filter. The existing println of received events stays, as it is not an error report.

Tests should feed the listener events and look at the item afterwards. An event without item_status, one with a null item_status and one without bid must each leave lastBidInfo, closesAt, currentBid, status and userBidValue untouched and send no broadcast. An event with recommended_items as null or as [] must apply and broadcast once, and so must one received with no current user. A complete event with an entry for the current user must still set the recommendation and the flag. Finally, an item without a channel name must be constructed without any subscription being attempted.

@@ -1,6 +1,7 @@
 package quadatro.model;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +22,8 @@
  * updates go out as a local "NewBidPlaced" broadcast.
  */
 public class IGIBidItemObject extends IGIItemObject {
+
+    private static final String TAG = "IGIBidItemObject";
 
     public enum IGI_AUCTION_TYPE
     {
@@ -91,6 +94,10 @@
                 {
                     this.auctionType = IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_VOLUME_RSERVE;
                 }
+                else
+                {
+                    Log.w(TAG, "Bid item " + this.ID + " has an unknown auction type: " + _auctionType);
+                }
             }
             else
             {
@@ -135,7 +142,11 @@
             }
         }
         catch (JSONException ex) {
-            ex.printStackTrace();
+            // The exception names only the first problem, so list every required field that is
+            // missing.
+            String _missingFields = missingFields(dict, "bid_denomination", "closes_at", "current_bid");
+            Log.e(TAG, "Could not read bid item " + this.ID + ", so it will not receive bid updates"
+                    + (_missingFields.isEmpty() ? "" : "; missing " + _missingFields), ex);
         }
     }
 
@@ -145,46 +156,24 @@
     @Override
     protected void initializePusher()
     {
+        // Without a channel name there is nothing to subscribe to.
+        if(this.channelName == null)
+        {
+            Log.e(TAG, "Bid item " + this.ID + " has no channel name, so it will not receive bid updates");
+            return;
+        }
         this.pusherEventListener = new SubscriptionEventListener() {
             @Override
             public void onEvent(final PusherEvent event) {
                 System.out.println("Received event with data: " + event.getData());
                 try {
-                    JSONObject _response = new JSONObject(event.getData());
-                    IGIBidItemObject.this.lastBidInfo = _response;
-                    JSONObject _data = _response.getJSONObject("data");
-                    JSONObject _bid = _data.getJSONObject("bid");
-
-                    // The server may move the closing time with a bid, so it is taken from the
-                    // event when present.
-                    if(_data.has("closes_at") && !_data.isNull("closes_at"))
-                    {
-                        IGIBidItemObject.this.closesAt = IGIUtils.dateFromTimeInterval(_data.getLong("closes_at"));
-                    }
-
-                    IGIBidItemObject.this.currentBid = new IGIBid(_bid);
-                    if(_data.has("recommended_items"))
-                    {
-                        JSONObject _recomendedItems = _data.getJSONObject("recommended_items");
-                        // Recommendations are keyed by user ID, and an entry for the current user
-                        // also marks them as outbid.
-                        if(_recomendedItems.has(IGIManager.getInstance().currentUser.ID))
-                        {
-                            JSONObject _currentUserRecommendedItem = _recomendedItems.getJSONObject(IGIManager.getInstance().currentUser.ID);
-                            IGIBidItemObject.this.currentBid.recommendedItem = new IGIRecommendedItem(_currentUserRecommendedItem);
-                            IGIBidItemObject.this.currentBid.isCurrentUserLoser = true;
-                        }
-                    }
-
-                    // "item_status" is required in every event; without it the rest of the update
-                    // and the broadcast are skipped.
-                    IGIBidItemObject.this.status = _data.getString("item_status");
-                    IGIBidItemObject.this.userBidValue = (IGIBidItemObject.this.auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID) ? IGIBidItemObject.this.reservePrice : IGIBidItemObject.this.nextBidAmount();
+                    IGIBidItemObject.this.applyBidPlacedEvent(new JSONObject(event.getData()));
                     IGIBidItemObject.this.broadCastBidItemUpdate();
                 }
                 catch (JSONException ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Ignored a bid event for item " + IGIBidItemObject.this.ID
+                            + " on channel " + IGIBidItemObject.this.channelName, ex);
                 }
             }
         };
@@ -193,6 +182,85 @@
         // unbindEventListening builds the same name.
         String _eventName = this.channelName + "_bid_placed";
         this.pusherChannel.bind(_eventName, this.pusherEventListener);
+    }
+
+    /**
+     * Applies a "_bid_placed" event to the item. The whole event is read before any field is
+     * assigned, so an event that cannot be used leaves the item as it was.
+     * @param _response The event data as received from the channel.
+     * @throws JSONException If the event lacks something the update cannot do without.
+     */
+    private void applyBidPlacedEvent(JSONObject _response) throws JSONException
+    {
+        JSONObject _data = _response.getJSONObject("data");
+        // A null status counts as missing; getString would turn it into the text "null".
+        String _missingFields = missingFields(_data, "bid", "item_status");
+        if(!_missingFields.isEmpty())
+        {
+            throw new JSONException("Bid event without " + _missingFields);
+        }
+
+        IGIBid _newBid = new IGIBid(_data.getJSONObject("bid"));
+        String _newStatus = _data.getString("item_status");
+        // The server may move the closing time with a bid, so it is taken from the event when
+        // present.
+        Date _newClosesAt = this.closesAt;
+        if(_data.has("closes_at") && !_data.isNull("closes_at"))
+        {
+            _newClosesAt = IGIUtils.dateFromTimeInterval(_data.getLong("closes_at"));
+        }
+        this.readRecommendedItem(_data, _newBid);
+
+        this.lastBidInfo = _response;
+        this.closesAt = _newClosesAt;
+        this.currentBid = _newBid;
+        this.status = _newStatus;
+        // nextBidAmount works from currentBid, so this comes last.
+        this.userBidValue = (this.auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID) ? this.reservePrice : this.nextBidAmount();
+    }
+
+    /**
+     * Sets the current user's recommendation on the new bid, if the event has one. It is optional,
+     * so one that cannot be read is reported and the bid goes through without it.
+     */
+    private void readRecommendedItem(JSONObject _data, IGIBid _newBid)
+    {
+        if(_data.isNull("recommended_items") || IGIManager.getInstance().currentUser == null)
+        {
+            return;
+        }
+        try
+        {
+            JSONObject _recommendedItems = _data.getJSONObject("recommended_items");
+            // Recommendations are keyed by user ID, and an entry for the current user also marks
+            // them as outbid.
+            if(_recommendedItems.has(IGIManager.getInstance().currentUser.ID))
+            {
+                JSONObject _currentUserRecommendedItem = _recommendedItems.getJSONObject(IGIManager.getInstance().currentUser.ID);
+                _newBid.recommendedItem = new IGIRecommendedItem(_currentUserRecommendedItem);
+                _newBid.isCurrentUserLoser = true;
+            }
+        }
+        catch (JSONException ex)
+        {
+            Log.w(TAG, "Could not read the recommendation in a bid event for item " + this.ID, ex);
+        }
+    }
+
+    /**
+     * @return The given names that are absent or null in the object, separated by commas; empty if none.
+     */
+    private static String missingFields(JSONObject _dict, String... _names)
+    {
+        StringBuilder _missing = new StringBuilder();
+        for(String _name : _names)
+        {
+            if(_dict.isNull(_name))
+            {
+                _missing.append(_missing.length() > 0 ? ", " : "").append(_name);
+            }
+        }
+        return _missing.toString();
     }
 
     /**
@@ -447,7 +515,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not stop listening for bids on channel " + this.channelName, ex);
         }
     }
 }
